When a user swipes a message away, its row disappears before the delete is confirmed. If the list is loaded again in the meantime, the message comes back although the user has just dismissed it, and a failed delete then adds it a second time.

A swiped message should stay out of the list across reloads until its delete fails or the user taps undo. It should then return as a single row at its old position, or at the end if the list has become too short for that position. Load errors should be reported as they are today.

The swipe is optimistic: `onSwiped` takes the row out of the adapter, and only then does `deleteMessage` ask the presenter to delete the message. Nothing records that the message is on its way out. The success branch in `loadItems` passes `response.data` unchanged to `onItemsLoad.onSuccess`, so a load that is answered before the delete takes effect still contains the message and puts it back on screen. This is easy to reach, because the fragment loads the list on every resume.

Take a list with the ids "a", "b" and "c", where the user swipes "b" at position 1 and the list reloads while the delete is pending. Today the load delivers all three messages, and "b" is back. If the delete then fails, `adapter.addItemAt(1, message)` inserts it again, which gives "a", "b", "b", "c". If the delete succeeds instead, the snackbar says the message is deleted while its row is still there. With the new code the load delivers only "a" and "c", and a failed delete inserts "b" at position 1, so the list is "a", "b", "c" again.

I need a small piece of state in the fragment: the ids of the messages that were swiped away. `deleteMessage` adds the id before it calls the presenter, so even a callback that is answered immediately finds it there. `loadItems` then filters the success data against that set. I compare ids and not `Message` objects, because a reload probably creates new instances, and whether those compare as equal depends on the `Message` class.

The obvious moment to forget an id is when the presenter answers, whatever the answer is, but that leaves a gap. A load can start before the delete is carried out and be answered after the delete has succeeded, and its old data would then bring the row back. I therefore keep the id after a success and drop it only when the delete fails or the user taps undo. The cost is a few strings held for as long as the fragment instance lives. It also means that a message saved again under the same id from somewhere else would stay hidden in this instance; I expect that undo is the only such path, but this should be checked.

Failure and undo now need the same two steps, which are to let the id through again and to put the row back, so I give them one helper, `restoreMessage`. In the undo handler, `saveMessage` still runs first and its result is still not checked. A load that is answered after undo but does not yet contain the saved message can still drop the row until the next load, and I leave that as it is.

The helper also has to deal with a position that no longer fits. With the same three messages, suppose the user swipes "c" at position 2 and then "a" at position 0, which leaves only "b". If the delete of "c" fails now, the present code calls `addItemAt` with 2 on a list of one row, which is probably out of bounds. Limiting the position to `adapter.itemCount` gives 1, so "c" lands after "b". If "a" fails afterwards, it goes back in at 0 and the order is complete again.

One case needs a look at the base class. If the only message is swiped and a reload follows, `onSuccess` now receives an empty list, and the base class probably shows its empty state. I want to confirm that a row restored after that becomes visible again.

Tests should pin down that a load during a pending delete leaves the message out, that a late load after a successful delete does too, and that a failure or an undo brings back exactly one row. One more should cover the two swipes with the shortened list, and another that a load error still reaches `onItemsLoad.onError` unchanged. With no swipes the set is empty, so the filter lets every message through in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists messages, opens a detail screen on tap, and deletes on swipe with an undo. loadItems
- * passes the presenter's success data or error straight into the OnItemsLoad callbacks. A swipe
- * removes the row from the adapter at once and then asks the presenter to delete it. If that
- * fails, the row goes back where it was. If it succeeds, a snackbar offers undo, which saves the
+ * passes the presenter's error straight into the OnItemsLoad callbacks, and its success data
+ * without the messages that were swiped away. A swipe removes the row from the adapter at once
+ * and then asks the presenter to delete it. If that fails, the row goes back where it was, or to
+ * the end of a list that is now shorter. If it succeeds, a snackbar offers undo, which saves the
  * message again and reinserts it. The fragment acts as its own item-click and gesture listener.
  */
 package cat.bcn.tibidabo.message.presentation.fragments
@@ -29,6 +30,12 @@
 import com.melbebex.morpho.decorations.GestureItemTouchHelper
 
 class MessagesFragment : ListFragment<Message>(), OnItemClickListener, GestureItemTouchHelper.ItemTouchGestureListener {
+
+    /**
+     * Ids of the messages that were swiped away. The list is loaded again on every resume, so
+     * these are left out of the loaded data until the delete fails or the user undoes it.
+     */
+    private val hiddenMessageIds = mutableSetOf<String>()
 
     override fun onResume() {
         super.onResume()
@@ -67,7 +74,11 @@
     override fun loadItems(shouldRefresh: Boolean, onItemsLoad: OnItemsLoad<Message>) {
         messagePresenter.loadMessages { response ->
             when (response) {
-                is Response.Success -> onItemsLoad.onSuccess(response.data)
+                is Response.Success -> {
+                    // The data may still contain messages whose delete was not finished when the
+                    // load started.
+                    onItemsLoad.onSuccess(response.data.filterNot { it.id in hiddenMessageIds })
+                }
                 is Response.Error -> onItemsLoad.onError(response.error)
             }
         }
@@ -105,7 +116,7 @@
     /**
      * removeItemAt returns the removed element, so the row disappears before the presenter
      * answers. The as? cast skips deletion when that element is not a Message. position is carried
-     * along so the row can be restored at the same index.
+     * along so the row can be restored at the same index, as far as the list is still long enough.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         (adapter.removeItemAt(position) as? Message)?.let { removedMessage ->
@@ -125,16 +136,15 @@
     }
 
     private fun deleteMessage(message: Message, position: Int) {
+        hiddenMessageIds.add(message.id)
         // The snackbar appears only after the presenter confirms the delete, so undo is never
         // offered for a message that was not deleted.
         messagePresenter.deleteMessage(message) { response ->
             when (response) {
+                // The id stays hidden here, because a load that started before the delete can
+                // still be answered with the old data.
                 is Response.Success -> showUndoMessage(message, position)
-                is Response.Error -> {
-                    // Restores the row at the index it was swiped from. For example, a failed
-                    // delete of the row at position 3 puts it back at position 3.
-                    adapter.addItemAt(position, message)
-                }
+                is Response.Error -> restoreMessage(message, position)
             }
         }
     }
@@ -147,12 +157,22 @@
                     // The button id is not checked, so any button the snackbar reports triggers
                     // the undo.
                     override fun onClick(button: InfoMessageView.OnDialogButtonClick.Id) {
-                        // The message is saved through the presenter and reinserted at its old
-                        // index straight away; no result of the save is checked here.
+                        // The message is saved through the presenter and its row is restored
+                        // straight away; no result of the save is checked here.
                         messagePresenter.saveMessage(message)
-                        adapter.addItemAt(position, message)
+                        restoreMessage(message, position)
                     }
                 })
+    }
+
+    /**
+     * Lets the message appear in loaded data again and puts its row back at the index it was
+     * swiped from. If the list has become shorter than that, the row goes to the end. For example,
+     * a row swiped from position 3 goes to position 1 when only one row is left.
+     */
+    private fun restoreMessage(message: Message, position: Int) {
+        hiddenMessageIds.remove(message.id)
+        adapter.addItemAt(position.coerceAtMost(adapter.itemCount), message)
     }
 
     /**
